When a player opens the leaderboard and signs out of Play Games from inside that screen, the quiz does not notice. On return, the leaderboard screen still acts as if the player were signed in. The sign-in button stays hidden, the leaderboard button may try to use a session that no longer exists, and nothing reflects the sign-out.

The screen should treat a sign-out made inside the leaderboard as a real sign-out. It should drop the connection and show the sign-in button again. It should also not pop up the sign-in flow unasked, since the player just chose to leave.

The leaderboard button starts the Play Games leaderboard intent with startActivityForResult and request code 0. onActivityResult only handles signInRequestCode, so everything coming back from the leaderboard is dropped. The comment above the call even says so. The Games API uses that result channel for one important case. If the user signs out through the settings inside the leaderboard UI, the activity returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The calling app is then expected to disconnect its client, because the session it holds is no longer valid.

Here is what happens today. The leaderboard screen is full screen, so this activity goes through onStop, which disconnects, and then onStart, which calls connect again. The result is probably a reconnect attempt made before onActivityResult even runs, so the client may come back in a state that does not match the user's choice. Meanwhile the result code is ignored. signInButton stays GONE, because onConnected hid it earlier and nothing shows it again. isClientConnected can keep answering true, so a second tap on the leaderboard button goes straight back into the games UI instead of showing the "not available" message.

The fix needs to tell the leaderboard result apart from any other result, so request code 0 is not good enough. I will give the leaderboard a named request code next to signInRequestCode, in the same style: a static int, 9002, with a short doc comment. I will pass it to startActivityForResult. The stale comment there, which says the result is ignored, has to be rewritten because it will no longer be true.

In onActivityResult I add a branch next to the sign-in one. It fires only when the request code is the leaderboard one and the result is RESULT_RECONNECT_REQUIRED. Any other leaderboard result, such as the user just backing out, still does nothing, which matches today's behaviour. The branch calls apiClient.disconnect() and makes signInButton visible. It has to set the button explicitly, because disconnect does not route through onConnectionFailed, so nothing else would reveal the button.

There is one more subtle point. If the first connection in this activity succeeded silently, autoResolve is still true. After the sign-out, the next onStart would call connect. That connect probably fails with a sign-in-required result, and onConnectionFailed would then start the resolution flow automatically. The player would see a sign-in prompt seconds after choosing to sign out. So the new branch also sets autoResolve to false and clears signInClicked. After that, a later failure only shows the button, and resolution starts only when the user taps signInButton, which sets signInClicked again. signInInProgress should already be false at this point, since no resolution is pending when the leaderboard was reachable, so I leave it alone.

I considered reconnecting right away instead of disconnecting, the way onConnectionSuspended does. That would fight the user's decision and likely loop back into sign-in. Handling the situation in onStart also looks wrong, because onStart cannot know why the activity was stopped. The result code is the only reliable signal. The only new dependency is the GamesActivityResultCodes import from the games package the file already uses.

An example. Today: the player is signed in, taps the leaderboard, signs out inside it, and returns. The result arrives with request code 0, it does not equal 9001, and it is ignored. The sign-in button stays hidden, and the next tap may reopen the games UI. With the change, the result arrives with request code 9002 and RESULT_RECONNECT_REQUIRED. The client is disconnected and the sign-in button appears. The next tap on the leaderboard button finds isClientConnected false and shows the leaderboards_not_available message. A player who closes the leaderboard normally gets a different result code, and nothing changes for them. The score display and score submission in onConnected are untouched.

A test should feed onActivityResult the leaderboard request code with RESULT_RECONNECT_REQUIRED. It should check that the sign-in button becomes visible and that a following connection failure does not start resolution on its own. It should also check that the same request code with RESULT_CANCELED leaves the button hidden, and that results for the sign-in request code behave as before.

@@ -23,6 +23,7 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 public class Leaderboards extends Activity implements GoogleApiClient.ConnectionCallbacks, GoogleApiClient.OnConnectionFailedListener {
 
@@ -42,6 +43,11 @@
      */
     private boolean signInInProgress = false;
     private static int signInRequestCode = 9001;
+    /**
+     * Identifies the leaderboard screen, so that its result can be told apart from a sign-in
+     * result in onActivityResult.
+     */
+    private static int leaderboardRequestCode = 9002;
     /**
      * True until the first failure is handled, so only one automatic resolution is tried per
      * activity instance; later ones need a sign-in button click.
@@ -110,6 +116,15 @@
                 com.google.a.a.a.a.a(this, requestCode, resultCode,
                         R.string.unable_sign_in);
             }
+        } else if (requestCode == leaderboardRequestCode
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            // The user signed out from inside the leaderboard screen, so the
+            // client no longer holds a usable session. Drop it and offer the
+            // sign-in button instead of signing in again on its own.
+            autoResolve = false;
+            signInClicked = false;
+            apiClient.disconnect();
+            signInButton.setVisibility(View.VISIBLE);
         }
     }
 
@@ -171,10 +186,10 @@
             @Override
             public void onClick(View v) { // Do this when clicking button
                 if (isClientConnected()) {
-                    // onActivityResult reacts only to signInRequestCode, so the result of this
-                    // request code 0 is ignored.
+                    // onActivityResult watches leaderboardRequestCode for a sign-out made
+                    // from inside the leaderboard screen; any other result is ignored.
                     startActivityForResult(
-                            Games.Leaderboards.getLeaderboardIntent(apiClient, getResources().getString(R.string.leaderboard_best_score)), 0); // Start leaderboard activity
+                            Games.Leaderboards.getLeaderboardIntent(apiClient, getResources().getString(R.string.leaderboard_best_score)), leaderboardRequestCode); // Start leaderboard activity
 
                 } else {
                     com.google.a.a.a.a
